When the product request fails, the product page has no way to recover. If the screen was opened without a product passed in, it stays blank: no name, no price, no detail page, and nothing to tap to try again. If a product was passed in, its content shows, but the shop never loads, so the shop block stays empty and the appointment button does nothing at all. A failed load should lead to a retry the user can trigger. Whatever product data is already on screen should still let the shop and the appointment work.

Today the page reaches the network in two steps. connented calls loadData, which shows progress and asks for the goods by id. Only in that request's success callback does the page call loadMerchantInfo with the goods' merchant id. The fail callback of loadData does one thing: hideProgress. So when the goods request fails, nothing else happens. The scroll view and the bottom bar were already made visible by connented, and the NetworkView was hidden.

The outcome depends on how the screen was opened. The intent's Goods extra is optional. When it is absent and the request fails, the goods field is still null. The user sees the empty layout with the bottom bar under it. The only retry path in the page is the NetworkView's click listener, and that is set up only in disconnet, which runs only when the device is offline at start. There is no way back into connented short of leaving and reopening the screen.

When the Goods extra is present, initActivity has already passed it through initData, so the name, price, tags, banner and web page are shown. But the merchant is requested only from the goods success path. A failed goods request therefore means the shop block never fills. go2Scale checks goods != null && merchantInfo != null, so the appointment button stays dead for the whole visit, even though the merchant id needed to fetch the merchant is sitting in the goods field.

There is a quieter variant in the success path too. If the reply carries no goods, object.getMerchantGoodsExt() is null and initData ignores it. The flow then continues exactly as if a reply had arrived. I want that case treated like a failure, because from the user's side it is one.

The merchant request has its own gap. On failure, loadMerchantInfo only hides progress and toasts msg. The shop block's click listener is bound only in setMerchantInfo, so after a failure tapping the shop block does nothing. If the reply lacks a merchant, the comment says the shop block keeps its previous contents. On first load there are none, and again there is no way to ask again.

My plan is one failure handler for the goods request, used by both the fail callback and a success reply without goods. If the goods field is still null after the failure, nothing useful is on screen. The handler then calls disconnet, which hides the scroll view and bottom bar, shows the NetworkView and binds its tap to connented. That reuses the existing offline retry exactly. disconnet also calls removeAllViews on the toolbar, which drops the share button. That is right, because connented adds it back through initShareBar on the retry. If goods is already set from the intent, the content stays. The handler toasts the message when there is one, and if merchantInfo is still null it requests the merchant with goods.getMerchantId(). This is the same request the success path would have made.

I considered always falling back to the NetworkView on failure. Hiding content that is already valid seems worse than keeping it and still loading the shop. I also considered retrying the goods request automatically. But the page has no notion of back-off, and a silent loop on a dead connection would just keep the spinner flickering. A retry the user triggers matches what the page already does offline.

For the merchant, a failed request, or a reply without a merchant while merchantInfo is still null, rebinds rlyt_shopinfo to a click that requests the merchant again. A successful load goes through setMerchantInfo, which already replaces that listener with the jump to the shop home, so the retry click cannot outlive a good load. The appointment button gets the same recovery. go2Scale still opens the appointment when both goods and merchantInfo are set. When goods is set but the merchant is missing, a tap now requests the merchant. Without goods it still does nothing, because the shop id comes from the goods. The comment on go2Scale says it does nothing until both have loaded, and that stops being true, so it has to be rewritten.

With more than one trigger for the same request, I need to avoid duplicates. Two boolean fields track whether a goods request or a merchant request is in flight. loadData and loadMerchantInfo return early while their own flag is set, and each callback clears its flag before doing anything else. A tap-driven merchant retry shows progress before starting. This keeps the spinner consistent with the existing merchant callbacks, which already call hideProgress. The retry helper checks the flag first, so a tap during a running request neither shows an extra spinner nor sends a second request.

Two examples. First, the screen opens with id 12 and no Goods extra, and the goods request fails with some message msg. Under the present lines, progress hides and the page stays an empty scroll view with a live bottom bar. Chat still works through shopId 0, and the appointment tap is a no-op forever. Under the new lines, goods is null, so disconnet runs and the NetworkView appears. Tapping it calls connented, which puts the share button back and sends the goods request for 12 again. On success, the merchant follows as before.

Second, the screen opens with a Goods extra whose merchant id is 7, and the goods request fails. Today the passed content is shown but the merchant is never requested, so the shop name, logo and stars stay empty and the appointment does nothing. Under the new lines, msg is toasted if it is not empty and loadMerchantInfo(7) runs. When that succeeds, setMerchantInfo fills the shop block and the appointment opens normally. If that merchant request also fails, tapping the shop block or the appointment button asks for merchant 7 again.

A few edge cases. A reply without goods passes a null message to the handler, so no toast appears. ToastUtils.showToast is never handed a null or empty string from this path, and the existing merchant fail path keeps its plain showToast(msg) unchanged. If the goods request fails after a merchant was already loaded on an earlier pass, merchantInfo is non-null, so no second merchant request starts. onDestroy still saves history only when goods is non-null, so a screen that ended on the NetworkView still saves nothing. The class header comment mentions the NetworkView only for the offline case, so it needs a line about failed loads as well.

Nothing outside this class changes. The intent extras "id" and "ProductBean.key" are read as before. The SkipHelpUtils launch and the goods test helper that opens a product keep working, since a successful load follows the same path.

A test should pin down three things. First, a failed goods request with no extra shows the NetworkView and hides the bottom bar, and tapping it issues the goods request again. Second, a failed goods request with an extra still requests the merchant with the extra's merchant id. Third, after a failed merchant request, a tap on the shop block or the appointment button sends exactly one new merchant request, and after a successful one the shop block opens the shop home.

@@ -4,7 +4,10 @@
  * bottom bar. When online, initActivity first fills the views from an optional Goods extra, then
  * connented asks the server for the goods (loadData). That response re-runs initData and chains
  * into loadMerchantInfo and setMerchantInfo. When offline, a NetworkView offers a retry into
- * connented. Scrolling fades the toolbar from transparent to app_red over the banner height, and
+ * connented. A failed goods request with nothing on screen falls back to the same NetworkView;
+ * with the intent's Goods shown, the merchant is still requested from it, and failed merchant
+ * loads can be retried from the shop block or the appointment button.
+ * Scrolling fades the toolbar from transparent to app_red over the banner height, and
  * onDestroy stores the shown Goods as browsing history through LitePal.
  */
 package com.ixvitor.ui.product;
@@ -154,6 +157,14 @@
      * Consultant cached after the first successful fetch, so later chat taps skip the request.
      */
     private Designer designer;
+    /**
+     * True while a goods request is in flight, so a retry does not start a second one.
+     */
+    private boolean goodsLoading;
+    /**
+     * True while a merchant request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean merchantLoading;
 
     @Override
     public int getResource() {
@@ -414,15 +425,25 @@
 
     /**
      * Shows progress until the goods reply arrives. On success the server's goods go through
-     * initData, and then the merchant is requested with that goods' merchant id.
+     * initData, and then the merchant is requested with that goods' merchant id. A failed request,
+     * or a reply without goods, goes through onGoodsLoadFailed.
      */
     private void loadData() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         showProgress();
 
         final GetMerchantGoodsInfoProtocol getProtocol = new GetMerchantGoodsInfoProtocol(new GetMerchantGoodsInfoProtocol.Callback() {
             @Override
             public void success(GoodsData object) {
+                goodsLoading = false;
                 hideProgress();
+                if (object.getMerchantGoodsExt() == null) {
+                    onGoodsLoadFailed(null);
+                    return;
+                }
                 ProductInfoActivity.this.initData(object.getMerchantGoodsExt());
                 if (goods != null) {
                     loadMerchantInfo(goods.getMerchantId());
@@ -431,7 +452,9 @@
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                goodsLoading = false;
                 hideProgress();
+                onGoodsLoadFailed(msg);
             }
         });
         getProtocol.setParam(id);
@@ -439,27 +462,80 @@
     }
 
     /**
-     * The id parameter is the merchant id and shadows the product id field.
-     */
-    private void loadMerchantInfo(int id) {
+     * Without any goods on screen, the page falls back to the NetworkView so a tap retries the
+     * whole load. When the intent's Goods is already shown it stays, the message (if any) is
+     * toasted, and the merchant is still requested with that goods' merchant id so the shop block
+     * and the appointment button keep working.
+     */
+    private void onGoodsLoadFailed(String msg) {
+        if (goods == null) {
+            disconnet();
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+        if (merchantInfo == null) {
+            loadMerchantInfo(goods.getMerchantId());
+        }
+    }
+
+    /**
+     * The id parameter is the merchant id and shadows the product id field. While no merchant has
+     * loaded, a failure makes a tap on the shop block request it again; setMerchantInfo replaces
+     * that click once the merchant arrives.
+     */
+    private void loadMerchantInfo(final int id) {
+        if (merchantLoading) {
+            return;
+        }
+        merchantLoading = true;
         final CountMerchantGoodsInfoProtocol getMerchantInfo = new CountMerchantGoodsInfoProtocol(new CountMerchantGoodsInfoProtocol.Callback() {
             @Override
             public void success(MerchantInfoData object) {
+                merchantLoading = false;
                 hideProgress();
                 // Without a merchant in the reply, the shop block keeps its previous contents.
                 if (object.getMerchant() != null) {
                     setMerchantInfo(object.getMerchant(), object.getTotal());
+                } else if (merchantInfo == null) {
+                    bindMerchantRetry(id);
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                merchantLoading = false;
                 hideProgress();
                 ToastUtils.showToast(msg);
+                if (merchantInfo == null) {
+                    bindMerchantRetry(id);
+                }
             }
         });
         getMerchantInfo.addParam("merchantId", id);
         getMerchantInfo.execute();
+    }
+
+    private void bindMerchantRetry(final int merchantId) {
+        rlyt_shopinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMerchantInfo(merchantId);
+            }
+        });
+    }
+
+    /**
+     * Requests the merchant again with progress shown, unless a merchant request is already
+     * running.
+     */
+    private void retryMerchantInfo(int merchantId) {
+        if (merchantLoading) {
+            return;
+        }
+        showProgress();
+        loadMerchantInfo(merchantId);
     }
 
     private void checkCollection(int id, final String title) {
@@ -524,9 +600,12 @@
 
     @Event(R.id.txt_appointment)
     private void go2Scale(View view) {
-        // Does nothing until both the goods and the merchant info have loaded.
+        // Needs both the goods and the merchant info. With goods but no merchant yet, a tap
+        // requests the merchant again; without goods it does nothing.
         if (goods != null && merchantInfo != null) {
             SkipHelpUtils.go2AppointmentScale(context, merchantInfo, null);
+        } else if (goods != null) {
+            retryMerchantInfo(goods.getMerchantId());
         }
     }
 
